When the handset goes off-hook while ringing, the two replies are built in very different ways. The request reply comes from an overridable builder. The response reply, with its media lines, is assembled inline in the middle of the handler, next to the timer, state and onStarted logic. To change the response text, a subclass has to copy that whole branch, call-state handling included. The two replies should be built the same way, each overridable on its own, and the text sent for 258 and 272 must stay exactly as it is today.

Today `handleEvent` does two jobs in the response branch. It assembles the 272 reply text, and it advances the call. It sends the reply, stops timer A, sets `callState` to 5 and calls `onStarted` on every listener. The request branch already keeps these apart: it sets `callState` to 4, then asks the protected `initInviteHookSdp` for the text, then sends it with 258. The comment there says so outright: a subclass can change the request reply without touching the state change. The response branch has no such seam. The only way to alter the 272 text is to override `handleEvent` and copy the sending, the timer stop, the state assignment and the listener loop. That duplicates exactly the logic that should stay in one place.

The way the text is built also differs from one branch to the other. Both use a `StringBuffer`, and into it they append a `StringBuilder` chain for the leading fields and then a run of single `append` calls, with the newline kept separate from its line. The response branch then copies the finished buffer into a new `StringBuffer` before sending it, which does nothing. The log line already calls this step "initAppInviteHookAckOkSdp()", as if it were meant to be its own method.

I want the response builder to be a protected method beside `initInviteHookSdp`. It takes the event and returns the 272 text, and the handler only calls it and sends the result. I'll name it `initInviteHookAckOkSdp` to match its sibling. The warn message inside stays "initAppInviteHookAckOkSdp()" character for character, because log texts are part of what stays unchanged. Like the request builder, the method logs the finished text at error level and returns it. That keeps the order of log lines the same: warn, error, then the "manager eventHandle(): result = 0" warn after sending.

For the line format I'll add one private static helper that appends key, '=', value and '\n' to a `StringBuilder`. Both builders will use it. Each line is then a single call, and the rule that every line ends in a newline, the last included, is written once instead of being re-made by hand nine times in one builder and six in the other. The value parameter is `Object`, so `from`, `to`, `rid`, `reason`, `videoOpen` and `channel` can pass through whatever their field types are. Primitives are boxed, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed `append` overloads and as string concatenation. A null field still prints "null", as it does today through concatenation and `append(Object)`. I'm keeping the helper private rather than protected: subclasses are meant to override whole replies, not the line syntax, which is protocol.

I considered a lighter fix: just pulling the response block into a method and leaving its `StringBuffer`/`StringBuilder` mixture as it is. That would leave two builders written two ways for the same Key=value format. The next person to add a line to one of them would have to work out which idiom is right. I also considered a single builder that takes a list of key/value pairs for both replies. That hides the fixed media lines, like Video, Resolution and Audio, inside data, and it makes overriding one reply awkward. Two small explicit builders over one helper fit the existing design better.

What must not move is the wire text. Take from A, to B, rid 7, reason 0, videoOpen 1 and channel 2. Today the response sends "From=A\nTo=B\nRID=7\nReason=0\nVideoOpen=1\nVideo=H264/90000\nResolution=VGA\nAudioBackChannel=2\nAudio=AMR/8000\n" with code 272. The new builder produces the same lines in the same order: From, To, RID, Reason, VideoOpen, Video, Resolution, AudioBackChannel, Audio. For a request with the same from, to, rid and channel, today's reply is "From=A\nTo=B\nRID=7\nAudio=AMR/8000\nAudio=PCMA/8000\nAudioBackChannel=2\n" with 258, and the rewritten `initInviteHookSdp` returns exactly that. AMR still comes before PCMA, which is what the javadoc promises. I'm changing no codes, keys or values, because the peer parses this text.

The call-state handling stays where it is and in the same order. `startTimerA(10000)` runs for both branches. The request branch sets 4 before building its text. The response branch sends, then stops the timer, sets 5 and notifies listeners, so listeners still see `callState` 5. The only thing removed from `handleEvent` is the text assembly and the pointless buffer copy. The registration in the event table builds the handler with its no-argument constructor for state 2 and command 258, and nothing there changes. `initInviteHookSdp` keeps its name, its protected access and its `String` return, so any existing override still works.

Some comments need mending. The file header says the response reply is put together inline, which will no longer be true, so I'll say that each reply has its own overridable builder. In the response branch I'll add a note like the request one: a subclass may change the 272 text without touching the timer, state or listener code that follows. The request builder's javadoc stays accurate. I'll add one line saying its lines share the helper with the response reply. The header and builder javadocs say each line ends in a newline, and the helper still guarantees that.

A test should pin down both strings exactly, using the example values above, including the trailing newline and the duplicated Audio keys in the request reply. It should check that 258 goes with the request text and 272 with the response text. It should check that after a response `callState` is 5 when `onStarted` fires, and after a request it is 4. Finally, a subclass that overrides only `initInviteHookAckOkSdp` should have its text sent with 272 while the timer is still stopped and the listeners still notified.

@@ -1,8 +1,9 @@
 /*
  * Handles the hook command while ringing (state 2, command 258 in EventTable). Both branches reply
  * through ClientManager with newline-separated Key=value lines, and both change the shared
- * CallManager singleton's callState and timer A. initInviteHookSdp builds the request reply, while
- * the response reply is put together inline from more of the event's fields.
+ * CallManager singleton's callState and timer A. initInviteHookSdp builds the request reply and
+ * initInviteHookAckOkSdp builds the response reply from more of the event's fields; both are
+ * protected and write their lines through the same helper.
  */
 package app.call.event;
 
@@ -33,27 +34,11 @@
             int result = 0;
             Logger.warn("RingHookEvent", "eventHandle(): result = " + result);
         } else {
-            Logger.warn("RingHookEvent", "initAppInviteHookAckOkSdp()");
+            // initInviteHookAckOkSdp is protected, so a subclass can change the response reply
+            // without touching the timer, state and listener handling below it.
+            String sdp = initInviteHookAckOkSdp(info);
 
-            StringBuffer sdp = new StringBuffer();
-            // With from A, to B, rid 7 and reason 0, the text begins From=A, To=B, RID=7,
-            // Reason=0, one per line. VideoOpen follows, then the fixed Video, Resolution,
-            // back-channel and Audio lines, and every line, the last included, ends in a newline.
-            sdp.append(new StringBuilder().append("From=").append(info.from).append("\n").append("To=").append(info.to).append("\n").append("RID=").append(info.rid).append("\n").append("Reason=").append(info.reason).append("\n").append("VideoOpen=").append(info.videoOpen).toString());
-            sdp.append("\n");
-            sdp.append("Video=" + "H264/90000");
-            sdp.append("\n");
-            sdp.append("Resolution=" + "VGA");
-            sdp.append("\n");
-            sdp.append("AudioBackChannel=" + info.channel);
-            sdp.append("\n");
-            sdp.append("Audio=" + "AMR/8000");
-            sdp.append("\n");
-
-            Logger.error("RingHookEvent", sdp.toString());
-            sdp = new StringBuffer(sdp.toString());
-
-            ClientManager.getInstance().sendSdpInfo((short) 272, sdp.toString());
+            ClientManager.getInstance().sendSdpInfo((short) 272, sdp);
             int result = 0;
             Logger.warn("RingHookEvent", "manager eventHandle(): result = " + result);
 
@@ -71,22 +56,53 @@
     /**
      * Builds the request reply from the event's from, to, rid and channel: From, To and RID lines,
      * then Audio=AMR/8000 before Audio=PCMA/8000, then AudioBackChannel, each ending in a newline.
-     * It reads only the event and changes no call state.
+     * It reads only the event and changes no call state. Its lines are written by the same helper
+     * as the response reply.
      */
     protected String initInviteHookSdp(EventInfo request) {
         Logger.warn("RingHookEvent", "initInviteHookSdp()");
-        StringBuffer sdp = new StringBuffer();
+        StringBuilder sdp = new StringBuilder();
 
-        sdp.append(new StringBuilder().append("From=").append(request.from).append("\n").append("To=").append(request.to).append("\n").append("RID=").append(request.rid).toString());
-        sdp.append("\n");
-        sdp.append("Audio=" + "AMR/8000");
-        sdp.append("\n");
-        sdp.append("Audio=" + "PCMA/8000");
-        sdp.append("\n");
-        sdp.append("AudioBackChannel=" + request.channel);
-        sdp.append("\n");
+        appendLine(sdp, "From", request.from);
+        appendLine(sdp, "To", request.to);
+        appendLine(sdp, "RID", request.rid);
+        appendLine(sdp, "Audio", "AMR/8000");
+        appendLine(sdp, "Audio", "PCMA/8000");
+        appendLine(sdp, "AudioBackChannel", request.channel);
 
         Logger.error("RingHookEvent", sdp.toString());
         return sdp.toString();
     }
+
+    /**
+     * Builds the response reply from the event's from, to, rid, reason, videoOpen and channel.
+     * With from A, to B, rid 7 and reason 0, the text begins From=A, To=B, RID=7, Reason=0, one
+     * per line. VideoOpen follows, then the fixed Video, Resolution, back-channel and Audio lines,
+     * and every line, the last included, ends in a newline. It reads only the event and changes
+     * no call state.
+     */
+    protected String initInviteHookAckOkSdp(EventInfo response) {
+        Logger.warn("RingHookEvent", "initAppInviteHookAckOkSdp()");
+        StringBuilder sdp = new StringBuilder();
+
+        appendLine(sdp, "From", response.from);
+        appendLine(sdp, "To", response.to);
+        appendLine(sdp, "RID", response.rid);
+        appendLine(sdp, "Reason", response.reason);
+        appendLine(sdp, "VideoOpen", response.videoOpen);
+        appendLine(sdp, "Video", "H264/90000");
+        appendLine(sdp, "Resolution", "VGA");
+        appendLine(sdp, "AudioBackChannel", response.channel);
+        appendLine(sdp, "Audio", "AMR/8000");
+
+        Logger.error("RingHookEvent", sdp.toString());
+        return sdp.toString();
+    }
+
+    /**
+     * Appends one Key=value line, ending in a newline, to the reply being built.
+     */
+    private static void appendLine(StringBuilder sdp, String key, Object value) {
+        sdp.append(key).append('=').append(value).append('\n');
+    }
 }
